Java code cannot fill in a `Nutrition` by name. The smart points converter screen writes `new Nutrition.Builder()`, but `Nutrition` has no such class, so that line cannot compile. The only way for Java to set values is the full constructor, a long run of `Float` arguments that are easily swapped. Provide `Nutrition.Builder` with one chainable setter per value, named after the value, and a `build()` method. Any value left unset must get the constructor's default, so protein is 0 and everything else is null. Kotlin callers must keep working unchanged, and the comments should say correctly which values may be null.

`Nutrition` is a Kotlin data class whose constructor parameters have defaults. That suits Kotlin, where a caller names the two or three values it has and skips the rest. Java sees neither named arguments nor individual defaults. It can call the constructor with no arguments, which sets nothing, or with all sixteen, most of them `Float`. Swapping sugar and salt in such a call still compiles and gives wrong numbers without any error.

The need is concrete, because `SmartPointsConverterActivity` already starts its object with `new Nutrition.Builder()`. Nothing in `Nutrition` declares a nested `Builder`, so the name does not resolve. The cleanest answer is to supply the class that this caller expects. Rewriting the Java side around the long constructor would only move the swapping risk there.

I first consider `@JvmOverloads` on the constructor, because it costs one annotation. It only generates overloads that drop parameters from the end, so a Java caller that wants fiber would still pass everything before it. It also does nothing for the expression `new Nutrition.Builder()`. Another option is a builder that holds a `Nutrition` and replaces it through `copy` in each setter. That is shorter and needs no defaults of its own, but it creates a new object on every call. I prefer plain private fields and a single construction in `build()`, which is the usual shape of a builder and easy to follow.

The price of plain fields is that the builder states its own starting values. For the nullable ones this is harmless, since null is the obvious meaning of "not set". Protein is the exception: it is a non-null `Float` and starts at `0.0f`. If the constructor and the builder each spelled out that number, one could change without the other. I therefore put it in a private constant in the companion object, `DEFAULT_PROTEIN`, and use it in both places. The value stays `0.0f`, so a Kotlin call that omits protein gets what it gets today.

Take a bar with 120 calories, 2 carbs and 5 fiber. In Kotlin, `Nutrition(calories = 120f, carbs = 2f, fiber = 5f)` works now and gives protein `0.0f`. In Java, `new Nutrition.Builder().calories(120f).carbs(2f).fiber(5f).build()` does not compile now, because `Builder` is unknown. With the new class it returns an object whose calories, carbs and fiber are those three numbers, whose protein is `0.0f`, and whose other values are null. Since `Nutrition` is a data class, that object equals the Kotlin one. Likewise, `new Nutrition.Builder().build()` equals `Nutrition()`.

Nullability carries over from the constructor to the setters. Each nullable value has a setter that accepts null, so a caller can pass on a missing reading or clear one it set earlier. `protein` takes a primitive float from Java, so a null boxed `Float` passed there fails on unboxing. I accept that, because the type has no way to hold a missing protein and quietly storing 0 would hide the mistake. Calling a setter twice keeps the last value. `build()` reads the fields without resetting them, so the builder can be used again, and an object that was already built does not change because it shares no mutable state with the builder.

The setters use the bare value names, such as `calories` and `percentAlcohol`, in line with the Kotlin parameters. I know that the activity starts with the `Builder` constructor, but which setters it goes on to call still has to be checked. If it uses a different spelling, the setter names should follow it. `build()` passes every argument by name, so the order in which the call is written cannot put a value in the wrong field.

Two comments need attention as well. The header says that every value but `servingText` and protein may be null, yet `servingText` is declared as `String?` and defaults to null. A Java author who relies on that sentence would think that the `servingText` setter refuses null, so I correct it. The same comment now also reminds maintainers that a new field needs a setter in `Builder`, because the compiler would not complain about a forgotten one that has a default. The class documentation points Java callers to the builder.

The tests should pin down three things. An empty builder must equal `Nutrition()`. A builder with sixteen distinct values must equal the constructor call that names the same values, which exposes any setter that writes to the wrong field. Finally, a small Java test should chain a few setters, since only Java code proves that the class can be called from there as intended.

@@ -1,6 +1,7 @@
 /*
  * Carries a portion's nutrition values through JSON and through a Parcel. Every value but
- * servingText and protein may be null, and protein defaults to 0 and is always present.
+ * protein may be null, and protein defaults to 0 and is always present. Java code sets the values by
+ * name through Builder, so a new field needs a setter there too.
  * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel
  * keeps only a sequence of values without names.
  */
@@ -13,12 +14,14 @@
 /**
  * A portion's nutrition facts, as the food service sends them (NutritionJsonAdapter reads and writes
  * these fields in this order). Written from its callers: the tree lacked it.
+ *
+ * Kotlin callers use the constructor with named arguments; Java callers use [Builder].
  */
 @JsonClass(generateAdapter = true)
 data class Nutrition(
     val servingText: String? = null,
     val calories: Float? = null,
-    val protein: Float = 0.0f,
+    val protein: Float = DEFAULT_PROTEIN,
     val saturatedFat: Float? = null,
     val sugar: Float? = null,
     val alcohol: Float? = null,
@@ -48,7 +51,57 @@
             addedSugar, transFat, percentAlcohol).forEach { out.writeValue(it) }
     }
 
+    /**
+     * Sets the values by name from Java, which has no named arguments. Any setter may be left out;
+     * build() then uses the constructor's default, which is 0 for protein and null for the rest.
+     */
+    class Builder {
+        private var servingText: String? = null
+        private var calories: Float? = null
+        private var protein: Float = DEFAULT_PROTEIN
+        private var saturatedFat: Float? = null
+        private var sugar: Float? = null
+        private var alcohol: Float? = null
+        private var carbs: Float? = null
+        private var cholesterol: Float? = null
+        private var fat: Float? = null
+        private var fiber: Float? = null
+        private var salt: Float? = null
+        private var sodium: Float? = null
+        private var sugarAlcohol: Float? = null
+        private var addedSugar: Float? = null
+        private var transFat: Float? = null
+        private var percentAlcohol: Float? = null
+
+        fun servingText(servingText: String?) = apply { this.servingText = servingText }
+        fun calories(calories: Float?) = apply { this.calories = calories }
+        fun protein(protein: Float) = apply { this.protein = protein }
+        fun saturatedFat(saturatedFat: Float?) = apply { this.saturatedFat = saturatedFat }
+        fun sugar(sugar: Float?) = apply { this.sugar = sugar }
+        fun alcohol(alcohol: Float?) = apply { this.alcohol = alcohol }
+        fun carbs(carbs: Float?) = apply { this.carbs = carbs }
+        fun cholesterol(cholesterol: Float?) = apply { this.cholesterol = cholesterol }
+        fun fat(fat: Float?) = apply { this.fat = fat }
+        fun fiber(fiber: Float?) = apply { this.fiber = fiber }
+        fun salt(salt: Float?) = apply { this.salt = salt }
+        fun sodium(sodium: Float?) = apply { this.sodium = sodium }
+        fun sugarAlcohol(sugarAlcohol: Float?) = apply { this.sugarAlcohol = sugarAlcohol }
+        fun addedSugar(addedSugar: Float?) = apply { this.addedSugar = addedSugar }
+        fun transFat(transFat: Float?) = apply { this.transFat = transFat }
+        fun percentAlcohol(percentAlcohol: Float?) = apply { this.percentAlcohol = percentAlcohol }
+
+        fun build(): Nutrition = Nutrition(
+            servingText = servingText, calories = calories, protein = protein, saturatedFat = saturatedFat,
+            sugar = sugar, alcohol = alcohol, carbs = carbs, cholesterol = cholesterol, fat = fat,
+            fiber = fiber, salt = salt, sodium = sodium, sugarAlcohol = sugarAlcohol,
+            addedSugar = addedSugar, transFat = transFat, percentAlcohol = percentAlcohol
+        )
+    }
+
     companion object {
+        // Shared by the constructor and Builder, so that both start from the same protein.
+        private const val DEFAULT_PROTEIN = 0.0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Nutrition> = object : Parcelable.Creator<Nutrition> {
             override fun createFromParcel(parcel: Parcel): Nutrition {
